The MIB repository builds a parser for every entry when it is initialised, and after that the only way to pick up a corrected property file is to run the whole initialisation again, which rebuilds every other parser too. Please let callers ask the repository to read the property file of a single entry again, by its Name, and get the fresh parser back. Later lookups of that Name should return the fresh parser as well. A Name that no initialisation has loaded should give null, and if building the new parser throws, the old one must stay available.

The repository is a static table, mibRepositery, from an entry's Name to its MibParser. Both loading loops do the same thing for each entry: build a parser and put it in the table under the entry's Name. Once an entry is stored, the table holds only the Name and the finished parser. The value the parser was built from, parserFile in one loop and fileLocation in the other, is a local variable that goes away with the iteration.

That missing value is the reason a single MIB cannot be refreshed from the table alone. Somebody who corrects one property file has a Name in hand, and getMibParser answers that Name with whatever parser is in the table. To get a new one through this class they have to run an init method again, which means having the repository definition at hand and paying for every entry in it. For a management server that loads many MIBs and has one of them amended, that is out of proportion.

So the repository needs to remember, per Name, where the parser came from. I will keep a second static Hashtable beside the first, with the same key and sizing, whose value is a small private holder. The holder carries either the property file path or the resolved location and knows how to build a parser from it. On top of that a public reloadMibParser takes a Name, looks up the holder, builds a new parser, stores it and returns it.

The simpler shape would be to keep the raw String or URL as an Object and test its type on reload. I prefer the holder for two reasons. It keeps the choice between the two MibParser constructors in one place, and it copes with an entry that has no PropertyFile. Hashtable refuses null values, so storing a null path directly would make the path-based loop fail where today the outcome is left to the MibParser constructor. With the holder, the null is handed to that same constructor just as it is now.

Another possibility is to take the repository definition that objXml already keeps and search it for the Name when a reload is asked for. That would mean walking the entries again and would tie the answer to whichever definition was read last, although the table can hold entries from several init runs, because nothing in the loops clears it. Remembering the source next to each parser follows the table exactly: if a second run stores the same Name, both the parser and its source are replaced together.

Take a path-based entry with Name IF-MIB and PropertyFile conf/if.properties. Today the loop runs new MibParser("conf/if.properties") and stores the result, and each later getMibParser("IF-MIB") returns that same object however often the file is amended. With the change, loading gives the same table content, and reloadMibParser("IF-MIB") runs new MibParser("conf/if.properties") a second time, puts that object under IF-MIB and returns it. The next getMibParser("IF-MIB") then hands out the new object, and parsers under other Names are left alone.

For a Name that was never loaded, say FOO-MIB, there is no remembered source, so reloadMibParser returns null. That matches what getMibParser gives for the same argument, so callers need only one convention. Order matters for failures: the new parser is built before either table is touched, so an exception from the constructor leaves the old parser in place. If MibParser swallows read errors and returns a half-filled object instead, that object would replace the good one; how it reports a bad file still has to be checked there.

An entry loaded through a resolved location is reloaded from that same URL; the path is not resolved afresh. That is what I want for a file corrected in place, and it avoids a reload quietly switching to a different file. It does mean that a property file moved elsewhere needs a full init, which seems fair.

A reload cannot reach objects that were built from the old parser. MibOperator, for instance, creates its MibValues from the parser it gets through getMibParser, so an operator that already exists probably goes on with the old data until it is created again. I will say in the method's comment that parsers handed out earlier are not updated, since that is the one thing a caller could easily assume wrongly.

A test should load a repository with two entries and then reload one. It should check that the returned parser is a different object from the first, that getMibParser now returns that very object, and that the other entry's parser is unchanged. It should also cover an unknown Name giving null, and both ways of loading, since each remembers a different kind of source. Amending the property file between load and reload and reading a changed value would confirm that the constructor really reads the file again, which I take to be so.

@@ -2,7 +2,8 @@
  * Keeps one MibParser per MIB repository entry, keyed by the entry's Name, in a static table
  * reached through the instance from getInstance. An init method has to run first: it reads the
  * "MibRepositery" node and, for each entry in its first row, builds a parser from the PropertyFile
- * value. Until then, getMibParser returns null.
+ * value. Until then, getMibParser returns null. The source of each parser is remembered, so that
+ * reloadMibParser can read a single entry again without another init.
  */
 package com.velsano.nms.util;
 
@@ -18,6 +19,10 @@
     protected static MibRepositery instance = null;
 
     protected static Hashtable<Object, MibParser> mibRepositery = new Hashtable<Object, MibParser>(
+            20, 0.25f);
+
+    // Where each parser in mibRepositery was built from, under the same key.
+    private static Hashtable<Object, MibSource> mibSources = new Hashtable<Object, MibSource>(
             20, 0.25f);
 
     protected MibRepositery(){
@@ -41,6 +46,23 @@
         return mibRepositery.get(fileName_);
     }
 
+    /**
+     * Reads the property file of one entry again and replaces its parser. The argument is the
+     * entry's Name, as for getMibParser. Parsers handed out earlier are not updated. If the new
+     * parser cannot be built, the exception is passed on and the old parser stays in the table.
+     *
+     * @return the new parser, or null if init has loaded no entry of that Name
+     */
+    public MibParser reloadMibParser(String name_){
+
+        MibSource source = mibSources.get(name_);
+
+        if (source == null)
+            return null;
+
+        return store(name_, source);
+    }
+
 
     public void init(ObjXml file_){
 
@@ -54,9 +76,8 @@
             String parserFile = (String) repositery.objectAt(0, i).getValue(
                     "PropertyFile");
 
-            MibParser parser = new MibParser(parserFile);
-            mibRepositery.put(repositery.objectAt(0, i).getValue("Name"),
-                    parser);
+            store(repositery.objectAt(0, i).getValue("Name"),
+                    new MibSource(parserFile));
         }
     }
 
@@ -82,9 +103,47 @@
                 throw new RuntimeException("Cannot find resource "+parserFile);
             }
              
-            MibParser parser = new MibParser(fileLocation);
-            mibRepositery.put(repositery.objectAt(0, i).getValue("Name"),
-                    parser);
+            store(repositery.objectAt(0, i).getValue("Name"),
+                    new MibSource(fileLocation));
+        }
+    }
+
+    private static MibParser store(Object name_, MibSource source_){
+
+        // Built first, so that a failure leaves both tables as they were.
+        MibParser parser = source_.createParser();
+
+        mibRepositery.put(name_, parser);
+        mibSources.put(name_, source_);
+
+        return parser;
+    }
+
+    /**
+     * The place a parser is read from: a property file path or an already resolved location.
+     */
+    private static class MibSource {
+
+        private final String propertyFile;
+
+        private final URL location;
+
+        MibSource(String propertyFile_){
+            propertyFile = propertyFile_;
+            location = null;
+        }
+
+        MibSource(URL location_){
+            propertyFile = null;
+            location = location_;
+        }
+
+        MibParser createParser(){
+
+            if (location != null)
+                return new MibParser(location);
+
+            return new MibParser(propertyFile);
         }
     }
 }
